The arm/disarm settings menu decides only once, when the screen is created, which of its message and Arm PIN entries look usable. If the phone moves between outside and inside the home while the menu stays alive, the colours go stale. An entry can stay grey although it works, or look normal although a tap only brings up the not-available notice. An Arm PIN entry disabled for an old interface version stays disabled too. Both entries should match the current connection and interface version whenever the menu comes back to the front, and after a tap that is refused.

The menu works out the look of two entries inside onCreate and never again. It reads getInterfaceVersion to enable or disable the Arm PIN entry and pick its colour, then reads getInsideHome and, when that is false, paints both the message entry and the PIN entry in hmdect_text_disable. Both answers describe the state of a connection, and a connection can change while an activity is alive.

The click handler does not share this weakness, because it asks getInsideHome and getInterfaceVersion at the moment of the tap. So what the user sees comes from creation time, while what the user gets comes from now. The navigation rules themselves are sound. Only the appearance and the enabled flag lag behind them, and that is the part I want to rework.

Take an interface version equal to VERSION_NEW_NODE_201502 and a menu created while getInsideHome returns false. Today both entries turn to the disabled colour. The user puts the app in the background, gets home and brings the same menu forward with getInsideHome now true. Nothing repaints, so both entries still look unavailable, yet tapping either one navigates. With the new code the return to the front repaints them: the PIN entry gets hmdect_text_gray and the message entry gets its ordinary colour.

The version check has a harsher form of the same problem. If getInterfaceVersion is below VERSION_NEW_NODE_201502 at creation, the PIN entry gets setEnabled(false), and a disabled view does not deliver its click. Should the version later read as high enough, perhaps because the model only learns it after connecting, the live check in onClick cannot help, since the tap never arrives. Setting the enabled flag again on each return to the front cures that without touching the rule.

The natural place for the work is onResume. It runs after onCreate on first display and again whenever the activity returns to the foreground, so one call there covers both the first paint and every later one. I therefore take the decisions out of onCreate altogether, since two copies of the same colour rules would sooner or later drift apart. The two views have to become fields so that code outside onCreate can reach them. The home and out entries never change their look and can stay local.

I considered listening for connectivity changes so the colours would follow the network even while the menu sits untouched in front. That needs a receiver with its own registration and release. It would also have to guess when getInsideHome has caught up with a system event, because that answer belongs to the app's own network object. It is a lot of machinery for a four-entry menu, and refreshing at the points where the user looks or taps gives most of the benefit.

One moment does remain in which the menu is in front and the state has moved: a tap that is refused. Suppose the menu resumes with getInsideHome true and the phone then leaves the home network. A tap on the message entry shows setting_error_not_available today, while the entry behind the notice keeps its normal colour. I refresh the entries just before showing that notice, so the screen agrees with the message once it is dismissed. The notice, its title and its button stay as they are.

The Arm PIN branch has a quieter refusal. When the version is too low at tap time, the present code simply does nothing. With the refresh in that branch, the entry also becomes disabled and takes the disabled colour, so the user at least sees why nothing opened. I do not add a new notice there, because that would be a new text for a case that should be rare. An allowed tap needs no refresh, since it opens another screen and the menu resumes on the way back.

Restoring the message entry takes some care. The present code only ever greys it and never sets a normal colour, because the normal one comes from the layout. It would be tempting to reuse hmdect_text_gray, as the PIN entry does, but I would be assuming that the layout uses the same value. Instead I keep the ColorStateList from getTextColors right after the view is found, before anything has painted over it, and put that back. A state list also preserves any pressed or focused colours the layout may define.

The PIN entry keeps its exact present rules in all four combinations. It is enabled when the version is high enough, whatever the connection, and it is gray only when the version is high enough and the phone is inside. A supported version outside the home must still leave the view enabled, because its click has to reach onClick for the notice to appear. I keep a comment on that point, since disabling the view there would look like a harmless tidy-up and would silence the notice.

The other classes that refer to this screen do so only through its class object: the view manager returns it as a result, and the security setting state compares it with the current activity. Nothing in its public surface changes, so both keep working. What I rely on from the base class is that the two interface objects are still usable in onResume. They already serve onCreate and onClick, so this is probably safe, but it deserves a check. The header comment ties the checks to creation and has to be reworded.

A test should hold one activity instance and change what the two interfaces answer between resumes. Going from outside to inside should bring back the message entry's layout colours and the gray PIN entry, and going the other way should grey both while leaving a supported PIN entry enabled. Moving the version from below VERSION_NEW_NODE_201502 to exactly that value should enable the PIN entry, which pins the inclusive bound. A last case should tap the message entry after the connection has turned to outside without a resume, and expect both the notice and the disabled colour.

@@ -1,12 +1,14 @@
 /*
  * Shows the arm/disarm settings menu and sends each of its four entries to its own settings screen
- * through the view manager. When the screen is created, it reads the security model's interface
- * version to decide whether the Arm PIN entry is usable. It also reads the network's inside-home
- * state and greys the message and PIN entries when outside. At click time, the same two checks are
- * made again, so an entry that is greyed but still enabled shows a notice instead of navigating.
+ * through the view manager. Each time the screen comes to the front, it reads the security model's
+ * interface version to decide whether the Arm PIN entry is usable. It also reads the network's
+ * inside-home state and greys the message and PIN entries when outside. At click time, the same two
+ * checks are made again, so an entry that is greyed but still enabled shows a notice instead of
+ * navigating. A refused click also brings the look of the entries up to date.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class SettingArmDisarmSettingActivity extends BaseDeviceSettingActivity
     implements View.OnClickListener {
 
+    private TextView mSendMessageSettings;
+    private TextView mChangeArmPinSettings;
+    /** Text colours the layout gives the message entry, used while inside home. */
+    private ColorStateList mSendMessageTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +38,50 @@
             (TextView) findViewById(R.id.home_arm_settings);
         TextView mOutArmSettings =
             (TextView) findViewById(R.id.out_arm_settings);
-        TextView mSendMessageSettings =
+        mSendMessageSettings =
             (TextView) findViewById(R.id.sensor_alert_to_telephone);
-        TextView mChangeArmPinSettings =
+        mChangeArmPinSettings =
                 (TextView) findViewById(R.id.change_arm_pin);
-
-        // Changing the Arm PIN needs an interface version at or above VERSION_NEW_NODE_201502.
-        // Below that, the entry is disabled and shown in the disabled colour.
-        int ModeAPIVersion = mSecurityModelInterface.getInterfaceVersion();
-        if (ModeAPIVersion >= SecurityConstant.VERSION_NEW_NODE_201502) {
-            mChangeArmPinSettings.setEnabled(true);
-            mChangeArmPinSettings.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-        } else {
-            mChangeArmPinSettings.setEnabled(false);
-            mChangeArmPinSettings.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-        }
-        // 外部接続時は「センサー発報時に電話番号へメール送信」と「Arm PIN変更」を操作不可とする
-        if (mSecurityNetworkInterface.getInsideHome() == false) {
-            // Only the colour changes here and the views stay enabled. Their clicks still reach
-            // onClick, which shows the not-available notice.
-            mSendMessageSettings.setTextColor(
-                    getResources().getColor(R.color.hmdect_text_disable));
-            mChangeArmPinSettings.setTextColor(
-                    getResources().getColor(R.color.hmdect_text_disable));
-        }
+        // Taken before updateEntryStates paints over them, so that it can put them back.
+        mSendMessageTextColors = mSendMessageSettings.getTextColors();
 
         mHomeArmSettings.setOnClickListener(this);
         mOutArmSettings.setOnClickListener(this);
         mSendMessageSettings.setOnClickListener(this);
         mChangeArmPinSettings.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed since the screen was last in front.
+        updateEntryStates();
+    }
+
+    /**
+     * Shows the message and Arm PIN entries as the current connection and interface version allow.
+     */
+    private void updateEntryStates() {
+        int disableColor = getResources().getColor(R.color.hmdect_text_disable);
+        boolean insideHome = mSecurityNetworkInterface.getInsideHome();
+        // Changing the Arm PIN needs an interface version at or above VERSION_NEW_NODE_201502.
+        boolean armPinSupported = mSecurityModelInterface.getInterfaceVersion()
+                >= SecurityConstant.VERSION_NEW_NODE_201502;
+
+        // Being outside home changes only the colours and never disables a view. The clicks must
+        // still reach onClick, which shows the not-available notice.
+        if (insideHome) {
+            mSendMessageSettings.setTextColor(mSendMessageTextColors);
+        } else {
+            mSendMessageSettings.setTextColor(disableColor);
+        }
+
+        mChangeArmPinSettings.setEnabled(armPinSupported);
+        if (insideHome && armPinSupported) {
+            mChangeArmPinSettings.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
+        } else {
+            mChangeArmPinSettings.setTextColor(disableColor);
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
         case R.id.sensor_alert_to_telephone:
         case R.id.change_arm_pin:
             if (mSecurityNetworkInterface.getInsideHome() == false) {
+                updateEntryStates();
                 showCustomDialog(new ViewManager.DialogParameter(
                         R.string.dialog_title_notice,
                         R.string.setting_error_not_available,
@@ -93,9 +116,11 @@
             break;
         case R.id.change_arm_pin:
             // The version is checked again, so a click that does get through on an older interface
-            // leads nowhere.
+            // leads nowhere and only disables the entry.
             if (mSecurityModelInterface.getInterfaceVersion() >= SecurityConstant.VERSION_NEW_NODE_201502) {
                 vm.setView(VIEW_KEY.SETTING_CHANGE_ARM_PIN);
+            } else {
+                updateEntryStates();
             }
             break;
         default:
